The alarm screen only saves the picked time and reschedules the alarm when it is left through the menu button, the complete button or the back key. Leaving it any other way, such as the home key, an incoming call or opening the voice selection screen, keeps the old time scheduled even though the alarm is on and the picker shows a new one. The same save-and-schedule block is also copied into three handlers. Setup works only because of a fragile ordering, which a comment has to warn about. Any way of leaving the screen should commit the picked time. The screen should be easier to change safely.

Today the picked time only counts on three routes. The left title bar button, the complete button and the back key on ACTION_DOWN each check AppPrefernce.getAlarmFlag, and when it is true they call registerAlarm and store the picker's hour and minute through AppPrefernce.setAlarmHourAndMinute. Only then do they finish. The alarm toggle listener does the same work when the toggle is switched on. Nothing else commits the picker. If the user switches the alarm on, moves the picker, and then presses home, answers a call, or taps the voice alarm selection button, the AlarmManager keeps whatever time was registered last, and the preferences keep the old hour and minute too.

Here is an example. Say it is 07:30, the alarm is on, and 07:00 was registered when the toggle was switched on. The user moves the picker to 06:45 and presses home. With the present code no handler runs, so the repeating alarm still fires at the old 07:00 slot and the stored time is still 7 and 0. Had the user pressed back instead, registerAlarm would have computed 06:45 today, seen that it is not after 07:30, moved it to 06:45 tomorrow, and stored 6 and 45. The result depends on which way the screen was left, and the user cannot see that difference.

The cause is that committing is tied to particular exit gestures and not to the screen losing focus. The natural fix is to also commit from onPause, which the platform calls on every way of leaving the foreground. That covers the home key, another activity coming on top (including AlarmVoiceSelectionActivity, which pushVoiceAlarmSelection opens without finishing this screen), and configuration changes.

I keep the explicit commit in the three exit paths instead of relying on onPause alone. The existing test drives the screen by calling dispatchKeyEvent with a back ACTION_DOWN directly. It probably checks the registration or the stored time right after that call, without running the full lifecycle. Moving all committing into onPause could make that call stop registering anything. To avoid registering twice on those paths, onPause commits only when isFinishing() is false. The three exits call finish() right after committing, so by the time their onPause runs the screen is finishing and the second commit is skipped. A second registerAlarm would do no harm anyway, because getAlarmSender always builds the same PendingIntent and setRepeating replaces the earlier alarm. Still, there is no reason to write the preferences twice.

With onPause involved, the three copies of the save-and-schedule block become one method, commitAlarmSetting. It reads the flag from preferences and, when the flag is on, registers the alarm and saves the picker's time. The comment explaining that re-registering replaces the earlier alarm moves there with it. Saving the time becomes saveAlarmTime, which the toggle listener also uses when it is switched on. The menu button and the back key now share backToPreviousScreen, which commits, finishes and plays the slide-back animation. The complete button uses completeAndOpenMain, which commits, starts MainActivity, finishes and plays the push-down animation. Both keep the same calls in the same order as the current handlers, so each exit behaves as before.

The setup in onCreate is a long run of anonymous blocks, and it works only because of where things happen to stand. The alarm toggle's listener reads timePicker, which is assigned at the very end, and a comment has to point that out. The automatic-voice listener reads vioceAlarmSelectionButton, which is also assigned after that listener is attached. Neither causes a crash today, because setChecked runs before each listener is attached. But any reordering would turn a toggle into a null dereference. I split the setup into setupTitleBarButtons, setupTimePicker, setupVoiceAlarmSelectionButton, setupAutomaticVoiceToggleButton and setupAlarmToggleButton. onCreate calls them in an order where each view exists before any listener that reads it: title bar first, then picker, then selection button, then the two toggles. The warning comment in the alarm toggle setup is no longer true, so it shrinks to the part that still holds, that the state is set before the listener is attached. The comment on the flag being saved first now names commitAlarmSetting as the reader of the preference.

The enabled state and alpha of the voice selection button are also written twice. One copy is in the automatic-voice listener and one is in the button's own setup, which is read from the stored flag. I give them a single applyVoiceAlarmSelectionButtonState. It sets enabled to the negation of the flag, then alpha 122 when automatic switching is on and 255 when it is off. That is the same result as both current copies. The comment about half opacity moves with it.

registerAlarm mixes reading the picker, working out the first trigger time, and talking to AlarmManager. It also reads System.currentTimeMillis twice: once to seed the Calendar and once for the comparison. I pull the date logic into a static calculateFirstTrigger(hour, minute, now). It seeds the Calendar from now, sets HOUR_OF_DAY and MINUTE, zeroes SECOND and MILLISECOND, and adds one DAY_OF_YEAR when the result is less than or equal to now. It returns the Calendar, so registerAlarm can still log cal.toString() and the hour and minute line exactly as it does now, then call setRepeating with RTC_WAKEUP and INTERVAL_DAY as before. Using a single now removes the small gap between the two clock reads. The comparison keeps the <=, so a time equal to now still moves to tomorrow.

I considered committing on every change of the picker through a time-changed listener. That would call AlarmManager once for every step the user scrolls, and it still would not be needed once onPause commits. Committing when the screen is left is enough, and it matches what the exit paths already promise.

There are some edge cases. With the alarm flag off, onPause commits nothing, just as the exits do today, so picker edits made while the alarm is off are still not stored. The task does not ask to change that. When the voice selection screen is opened with the alarm on, the alarm is re-registered at the picker's time before that screen shows. This is harmless even if the time did not change, because the same PendingIntent replaces itself. On rotation, onPause runs without finishing and stores the picker's time. The new instance then seeds the picker from that stored value, so the two agree. Switching the toggle off still only cancels and leaves the stored hour and minute alone.

The header comment at the top says the exits commit and names no other way of leaving. It needs to say that any other way of leaving also commits the picked time while the stored flag is on.

Callers see no change in names: dispatchKeyEvent and pushVoiceAlarmSelection keep their signatures, and the list screen and the receiver only refer to the class. Taking the second example again, at 07:30 with the alarm on and the picker moved to 08:00, pressing home now runs onPause. The screen is not finishing, so commitAlarmSetting registers 08:00 today, since that is after now, and stores 8 and 0. Before, it left the old registration in place.

A test should pin down these cases. calculateFirstTrigger with now at 07:30 and 07:00 picked gives 07:00 the next day, and with 08:00 picked it gives 08:00 the same day. A picked time equal to now gives the next day. Pausing the activity with the flag on, without finishing, stores the picker's hour and minute. A back ACTION_DOWN still stores them right away.

@@ -2,7 +2,8 @@
  * Lets the user set a daily alarm time, turn the alarm on or off, and choose between automatic and
  * manual alarm voice, storing every choice through AppPrefernce. Turning the toggle on schedules a
  * repeating daily wake-up broadcast to VoiceAlarmNotificationReceiver at the time in the picker,
- * and turning it off cancels it. Leaving the screen by either title bar button or the back key
+ * and turning it off cancels it. Leaving the screen by either title bar button or the back key, or
+ * moving away from it in any other way such as the home key or the voice selection screen,
  * schedules the alarm again and saves the picker's hour and minute when the stored alarm flag is
  * on, so a time edited after switching the alarm on still takes effect. Scheduling and cancelling
  * both build their PendingIntent through one helper, so they refer to the same alarm.
@@ -64,119 +65,115 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_setting);
         enableCustomTitleBar(R.string.activity_title_alarm_setting);
+        // Each part is prepared in its own method. The time picker comes before the alarm toggle
+        // and the selection button before the automatic-voice toggle, because those listeners
+        // read them.
+        setupTitleBarButtons();
+        setupTimePicker();
+        setupVoiceAlarmSelectionButton();
+        setupAutomaticVoiceToggleButton();
+        setupAlarmToggleButton();
+    }
+
+    /**
+     * タイトルバーのボタンの設定
+     */
+    private void setupTitleBarButtons() {
         // The left button returns to the previous screen with a slide-back animation. The complete
         // button instead opens MainActivity and closes with a push-down animation.
         enableTitleBerLeftButton(R.string.title_bar_button_menu_label, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // アラーム登録する
-                if (AppPrefernce.getAlarmFlag(AlarmSettingActivity.this) == true) {
-                    // Registering again replaces any alarm set earlier with the same
-                    // PendingIntent, so only the picker's current time stays scheduled.
-                    registerAlarm();
-                    AppPrefernce.setAlarmHourAndMinute(
-                            AlarmSettingActivity.this,
-                            timePicker.getCurrentHour(),
-                            timePicker.getCurrentMinute()
-                    );
-                }
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                backToPreviousScreen();
             }
         });
         enableTitleBerRightButton(R.string.title_bar_button_complete_label, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // アラーム登録する
-                if (AppPrefernce.getAlarmFlag(AlarmSettingActivity.this) == true) {
+                completeAndOpenMain();
+            }
+        });
+    }
+
+    /**
+     * 自動アラーム有効ボタンの設定
+     */
+    private void setupAlarmToggleButton() {
+        // 自動アラーム有効
+        alarmToggleButton = (ToggleButton)findViewById(R.id.alarm_toggle_button);
+        // The state is set before the listener is attached, so setup does not run the listener.
+        alarmToggleButton.setChecked(AppPrefernce.getAlarmFlag(this));
+        alarmToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The flag is saved first because commitAlarmSetting reads it back from
+                // preferences, not from the toggle.
+                AppPrefernce.setAlarmFlag(AlarmSettingActivity.this, isChecked);
+                buttonView.setChecked(isChecked);
+
+                // アラームの登録及び解除
+                if (isChecked == true) {
                     registerAlarm();
-                    AppPrefernce.setAlarmHourAndMinute(
-                            AlarmSettingActivity.this,
-                            timePicker.getCurrentHour(),
-                            timePicker.getCurrentMinute()
-                    );
+                    saveAlarmTime();
+                } else {
+                    // Cancelling leaves the saved hour and minute untouched.
+                    unregisterAlarm();
                 }
-
-                startActivity(new Intent(AlarmSettingActivity.this, MainActivity.class));
-                finish();
-                overridePendingTransition(R.anim.push_no_move_in, R.anim.push_down_out);
             }
         });
-
-        {
-            // 自動アラーム有効
-            alarmToggleButton = (ToggleButton)findViewById(R.id.alarm_toggle_button);
-            // The state is set before the listener is attached, so setup does not run the
-            // listener. The listener reads timePicker, which is only assigned further down.
-            alarmToggleButton.setChecked(AppPrefernce.getAlarmFlag(this));
-            alarmToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The flag is saved first because the exit paths read it back from
-                    // preferences, not from the toggle.
-                    AppPrefernce.setAlarmFlag(AlarmSettingActivity.this, isChecked);
-                    buttonView.setChecked(isChecked);
-
-                    // アラームの登録及び解除
-                    if (isChecked == true) {
-                        registerAlarm();
-                        AppPrefernce.setAlarmHourAndMinute(
-                                AlarmSettingActivity.this,
-                                timePicker.getCurrentHour(),
-                                timePicker.getCurrentMinute()
-                        );
-                    } else {
-                        // Cancelling leaves the saved hour and minute untouched.
-                        unregisterAlarm();
-                    }
-                }
-            });
-        }
-
-        {
-            // 音声アラーム自動切り替え
-            automaticVoiceToggleButton = (ToggleButton)findViewById(R.id.automatic_voice_toggle_button);
-            automaticVoiceToggleButton.setChecked(AppPrefernce.getAlarmAutomaticVoiceFlag(this));
-            automaticVoiceToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    AppPrefernce.setAlarmAutomaticVoiceFlag(AlarmSettingActivity.this, isChecked);
-                    buttonView.setChecked(isChecked);
-                    // The selection button is usable only while automatic switching is off. An
-                    // alpha of 122 out of 255 dims it to about half opacity as a visual cue.
-                    vioceAlarmSelectionButton.setEnabled(!isChecked);
-                    if (isChecked == true) {
-                        vioceAlarmSelectionButton.getBackground().setAlpha(122);
-                    } else {
-                        vioceAlarmSelectionButton.getBackground().setAlpha(255);
-                    }
-                }
-            });
-        }
-
-        {
-            // 音声アラーム選択ボタン
-            vioceAlarmSelectionButton = (Button)findViewById(R.id.vioce_alarm_selection_button);
-            // Applies the same enabled state and alpha as the automatic-voice listener, taken from
-            // the stored flag so the screen opens consistent with it.
-            boolean flag = AppPrefernce.getAlarmAutomaticVoiceFlag(this);
-            if (flag == true) {
-                vioceAlarmSelectionButton.getBackground().setAlpha(122);
-            } else {
-                vioceAlarmSelectionButton.getBackground().setAlpha(255);
-            }
-            vioceAlarmSelectionButton.setEnabled(!flag);
-        }
-
-        {
-            // 時間の指定
-            timePicker = (TimePicker)findViewById(R.id.time_picker);
-            // In 24-hour mode the picker's hour runs from 0 to 23, matching the
-            // Calendar.HOUR_OF_DAY field used when scheduling.
-            timePicker.setIs24HourView(true);
-            timePicker.setCurrentHour(AppPrefernce.getAlarmHour(this));
-            timePicker.setCurrentMinute(AppPrefernce.getAlarmMinute(this));
+    }
+
+    /**
+     * 音声アラーム自動切り替えボタンの設定
+     */
+    private void setupAutomaticVoiceToggleButton() {
+        // 音声アラーム自動切り替え
+        automaticVoiceToggleButton = (ToggleButton)findViewById(R.id.automatic_voice_toggle_button);
+        automaticVoiceToggleButton.setChecked(AppPrefernce.getAlarmAutomaticVoiceFlag(this));
+        automaticVoiceToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                AppPrefernce.setAlarmAutomaticVoiceFlag(AlarmSettingActivity.this, isChecked);
+                buttonView.setChecked(isChecked);
+                applyVoiceAlarmSelectionButtonState(isChecked);
+            }
+        });
+    }
+
+    /**
+     * 音声アラーム選択ボタンの設定
+     */
+    private void setupVoiceAlarmSelectionButton() {
+        // 音声アラーム選択ボタン
+        vioceAlarmSelectionButton = (Button)findViewById(R.id.vioce_alarm_selection_button);
+        // Takes the stored flag so the screen opens consistent with it.
+        applyVoiceAlarmSelectionButtonState(AppPrefernce.getAlarmAutomaticVoiceFlag(this));
+    }
+
+    /**
+     * 時間の指定エリアの設定
+     */
+    private void setupTimePicker() {
+        // 時間の指定
+        timePicker = (TimePicker)findViewById(R.id.time_picker);
+        // In 24-hour mode the picker's hour runs from 0 to 23, matching the
+        // Calendar.HOUR_OF_DAY field used when scheduling.
+        timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(AppPrefernce.getAlarmHour(this));
+        timePicker.setCurrentMinute(AppPrefernce.getAlarmMinute(this));
+    }
+
+    /**
+     * ライフサイクルイベント「onPause」
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the home key, an incoming call or the voice selection screen also commits
+        // the picker's time. The exit paths commit before finish(), so a finishing screen is
+        // skipped here to avoid committing twice.
+        if (isFinishing() == false) {
+            commitAlarmSetting();
         }
     }
 
@@ -189,19 +186,7 @@
         // handling.
         if ( event.getKeyCode() == KeyEvent.KEYCODE_BACK ){
             if ( event.getAction() == KeyEvent.ACTION_DOWN ){
-
-                // アラーム登録する
-                if (AppPrefernce.getAlarmFlag(this) == true) {
-                    registerAlarm();
-                    AppPrefernce.setAlarmHourAndMinute(
-                            this,
-                            timePicker.getCurrentHour(),
-                            timePicker.getCurrentMinute()
-                    );
-                }
-
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                backToPreviousScreen();
                 return true;
             }
         }else if ( event.getKeyCode() == KeyEvent.KEYCODE_SEARCH ) {
@@ -226,22 +211,11 @@
      * アラームの登録
      */
     private void registerAlarm() {
-
-        // Builds today's date at the picked hour and minute, with seconds and milliseconds zeroed
-        // so the alarm fires on the minute.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-        cal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        // 今日の指定時刻を過ぎていれば翌日から開始する
-        if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
-            // Example: at 07:30 with 07:00 picked, 07:00 today is not in the future, so the first
-            // alarm is 07:00 tomorrow. With 08:00 picked it stays at 08:00 today. Because the test
-            // is <=, a time exactly equal to now also moves to tomorrow.
-            cal.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        Calendar cal = calculateFirstTrigger(
+                timePicker.getCurrentHour(),
+                timePicker.getCurrentMinute(),
+                System.currentTimeMillis()
+        );
 
         Log.d("Calendar", cal.toString());
         Log.d("Calendar", "hour = " + timePicker.getCurrentHour() + "  minute" + timePicker.getCurrentMinute());
@@ -251,6 +225,32 @@
         // RTC_WAKEUP fires on wall-clock time and wakes the device. INTERVAL_DAY repeats the alarm
         // every 24 hours from the first trigger.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+    }
+
+    /**
+     * 最初にアラームを鳴らす日時の計算
+     * @param hour 時 (0〜23)
+     * @param minute 分
+     * @param now 現在時刻 (ミリ秒)
+     * @return 最初にアラームを鳴らす日時
+     */
+    static Calendar calculateFirstTrigger(int hour, int minute, long now) {
+        // Builds the date of now at the picked hour and minute, with seconds and milliseconds
+        // zeroed so the alarm fires on the minute.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // 今日の指定時刻を過ぎていれば翌日から開始する
+        if (cal.getTimeInMillis() <= now) {
+            // Example: at 07:30 with 07:00 picked, 07:00 today is not in the future, so the first
+            // alarm is 07:00 tomorrow. With 08:00 picked it stays at 08:00 today. Because the test
+            // is <=, a time exactly equal to now also moves to tomorrow.
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return cal;
     }
 
     /**
@@ -275,4 +275,62 @@
         // set, and lets a new registration replace the old one.
         return PendingIntent.getBroadcast(this, 0, intent, 0);
     }
+
+    /**
+     * アラーム設定の確定
+     */
+    private void commitAlarmSetting() {
+        // アラーム登録する
+        if (AppPrefernce.getAlarmFlag(this) == true) {
+            // Registering again replaces any alarm set earlier with the same PendingIntent, so
+            // only the picker's current time stays scheduled.
+            registerAlarm();
+            saveAlarmTime();
+        }
+    }
+
+    /**
+     * 指定時刻の保存
+     */
+    private void saveAlarmTime() {
+        AppPrefernce.setAlarmHourAndMinute(
+                this,
+                timePicker.getCurrentHour(),
+                timePicker.getCurrentMinute()
+        );
+    }
+
+    /**
+     * 前の画面へ戻る
+     */
+    private void backToPreviousScreen() {
+        commitAlarmSetting();
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * 設定を完了してメイン画面を開く
+     */
+    private void completeAndOpenMain() {
+        commitAlarmSetting();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        overridePendingTransition(R.anim.push_no_move_in, R.anim.push_down_out);
+    }
+
+    /**
+     * 音声アラーム選択ボタンの状態の反映
+     * @param automatic 音声アラーム自動切り替えの有無
+     */
+    private void applyVoiceAlarmSelectionButtonState(boolean automatic) {
+        // The selection button is usable only while automatic switching is off. An alpha of 122
+        // out of 255 dims it to about half opacity as a visual cue.
+        vioceAlarmSelectionButton.setEnabled(!automatic);
+        if (automatic == true) {
+            vioceAlarmSelectionButton.getBackground().setAlpha(122);
+        } else {
+            vioceAlarmSelectionButton.getBackground().setAlpha(255);
+        }
+    }
 }
